When a page in the web screen can't be reached, the user lands on the bundled no-wifi page and stays stuck. Reloading from it only reloads the no-wifi page, pulling down or returning to the app calls functions meant for the real page, and once the page does load, Back leads to the no-wifi page again. Reload, pull-down and resume should each try the failed page again, with page calls held off while the no-wifi page is up. Back should pass over failed attempts. Refused connections and timeouts should show the no-wifi page too, not just failed host lookups.

The screen already has the start of an offline story: when onReceivedError gets ERROR_HOST_LOOKUP, it loads the bundled no-wifi page into the same WebView. After that nothing remembers what was being loaded. The failing address arrives as the failingUrl argument and is passed on only to super. Everything else in the class except onBackPressed then treats the no-wifi page as if it were the page the user asked for.

The reload call is the clearest case. The bridge method posts webView.reload(), which reloads whatever the WebView currently shows. If page B failed and the no-wifi page is up, that is the no-wifi page, so the user gets it again even with the network back. Under the new lines the same call sees that the no-wifi page is showing and loads B instead. On any other page it still does a plain reload.

Pull-down and resume have the same blind spot. The refresh listener sends pagebridge.pullDown() and closes the spinner, and onResume sends onResume(), plus info() for one particular address. All of these are functions of the real page, and the no-wifi page probably defines none of them. So the two moments at which a user would most naturally expect another try, pulling down and coming back to the app, do nothing useful today.

The central decision is how to know that the no-wifi page is up. I could keep a flag, set it on error and clear it when a real page starts. That ties correctness to the order in which the WebView delivers its error, start and finish callbacks for a failed load, which I don't want to depend on. onBackPressed already asks webView.getUrl() and looks for an asset address, so I follow that and compare getUrl() with the one no-wifi address. Then failedUrl needs no clearing, because it is only read while that page is showing.

A retry goes through loadUrl with the failed address and the Referer header set to the base URL, as the first load does. That header is built by hand in both back and onCreate, and a third copy would be one too many, so a small helper now builds it for all three. If failedUrl is somehow empty, the retry falls back to the activity's starting url, which is the sensible page to ask for anyway.

It matters that I keep failingUrl and not just retry the starting url. A user may have followed links two pages in before the connection dropped, and sending them back to the start would lose their place. One limit follows: a retry is always a plain load, so a failed form submission is asked for again without its form data. I accept that, since resubmitting a form silently would be worse.

Calls into the page now go through one method that posts the work and checks the current page inside the posted block. Checking there matters because the no-wifi page can take over between queuing and running. For getData this means that when the no-wifi page finishes loading on a refresh=1 screen, the call is dropped where today it is sent. The argument stays pageIndex, only read when the call is queued and not when it runs.

In the refresh listener the retry path returns before the spinner is closed. onPageFinished presumably closes the spinner for every load, so the spinner stays until either the real page or the no-wifi page is up, which tells the user that something is happening. For a real page the present behaviour stays: the pullDown call is queued, and the spinner closes right behind it.

On resume, an empty url still leads to no page call, and the no-wifi check comes next. If that page is showing, the retry replaces both info() and onResume(), because the page is about to load from scratch. There is no risk of a loop, since a retry that fails only loads the no-wifi page again and does not itself cause a resume. The very first resume is unaffected, because the no-wifi page cannot be showing before any load has failed.

Retrying makes an existing history problem worse, so Back has to change as well. Suppose the user goes from A to B, B fails, and a retry succeeds. The history is then most likely A, failed B, no-wifi, B, with the current index at 3. Today canGoBack() is true and goBack() moves one step, onto the no-wifi page, and a further Back leaves the screen altogether although A is still there. With the new lines the walk skips index 2 as the no-wifi page and index 1 as the failed try of the same address, then returns minus 3, so Back lands on A.

If B was the first page opened, the history is failed B, no-wifi, B, and the walk returns 0. Back then leaves the screen through the existing branch, including opening MainActivity when the push extra is present. I considered clearing the WebView's history after a successful retry, but that would throw A away in the first case. I also considered stepping back to the failed entry as a way of retrying, but then the Referer header would depend on how the WebView replays old entries.

An entry beneath a no-wifi page is skipped only if its address matches what the current page originally asked for. Using the original address covers a retried page that then redirects elsewhere. If some WebView version records no entry for the failed try, the walk still does the right thing, because it simply finds A straight under the no-wifi page. Pressing Back while the no-wifi page itself is showing keeps leaving the screen directly; I leave that choice alone.

The set of errors also needs widening. A refused connection or a timeout leaves the user as stuck as a failed lookup, yet today ERROR_TIMEOUT, for example, falls through to the WebView's default error display, where none of this recovery would apply. With the new lines ERROR_CONNECT and ERROR_TIMEOUT take the same path as ERROR_HOST_LOOKUP. Errors such as a bad address keep the default handling, because trying again would not help. The wording on the bundled page still has to be checked, since it may speak only of a missing network.

Other screens open this one by class with a bundle, and nothing about that contract moves. A test should pin down that reload, pull-down and resume on the no-wifi page each request the failed address with the Referer header, and that no page function is called meanwhile. It should also cover the two history shapes above, a failed retry followed by a successful one, and a timeout showing the no-wifi page. Plain back navigation without any failure should still move exactly one step.

@@ -4,7 +4,10 @@
  * extended with a JSON fragment carrying the app version, plus the token and current material id
  * when logged in. The page can call back through the jsObj bridge. The activity calls the page
  * functions getData, pagebridge.pullDown, info and onResume when a page finishes, on pull-down and
- * on resume. Back walks the WebView's history before leaving the screen.
+ * on resume. When a page cannot be reached, a bundled no-wifi page takes its place; the jsObj
+ * reload call, a pull-down and a resume then try the unreachable page again, and the page functions
+ * above are not called while the no-wifi page is shown. Back walks the WebView's history before
+ * leaving the screen, passing over the no-wifi page and the failed tries.
  */
 package com.garrato.kakavideo.ui.personal;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -82,15 +86,22 @@
    * Passed to the page's getData function each time a page finishes loading with refresh enabled.
    */
   public int pageIndex = 1;
+  /**
+   * Bundled page shown in place of a page that could not be reached.
+   */
+  private static final String OFFLINE_PAGE = "file:///android_asset/no-wifi.html";
+  /**
+   * Address of the page that the no-wifi page last took the place of. Null until a load has failed,
+   * and only of use while the no-wifi page is shown.
+   */
+  private String failedUrl;
 
   @OnClick({ R.id.income_recode, R.id.image_back })
   public void back(View t) {
     switch (t.getId()) {
       case R.id.image_back:
         if (url.contains("alipays")) {
-          HashMap<String, String> header = new HashMap<>();
-          header.put("Referer", MyApplication.getInstance().getBaseUrl());
-          webView.loadUrl(getIntent().getStringExtra("url"), header);
+          loadWithReferer(getIntent().getStringExtra("url"));
           // super skips this class's own onBackPressed, so WebView history is not walked on this
           // path.
           super.onBackPressed();
@@ -127,8 +138,6 @@
         income_recode.setText("提现说明");
       }
 
-      HashMap<String, String> header = new HashMap<>();
-      header.put("Referer", MyApplication.getInstance().getBaseUrl());
       webView.setWebContentsDebuggingEnabled(VideoSaver.debuggable);
       webView.removeJavascriptInterface("searchBoxJavaBridge_");
       webView.setWebViewClient(pageClient);
@@ -176,7 +185,7 @@
               + materialID
               + "\"}")));
 
-      webView.loadUrl(url, header);
+      loadWithReferer(url);
     }
   }
 
@@ -188,9 +197,12 @@
       super.onBackPressed();
       return;
     }
-    if (webView != null && webView.canGoBack()) {
-      webView.goBack();
-    }  else {
+    // A page that loaded after a retry has the no-wifi page right below it in the history, so a
+    // single step back is not always enough.
+    int steps = webView != null ? stepsToPreviousPage() : 0;
+    if (steps < 0) {
+      webView.goBackOrForward(steps);
+    } else {
       // When the intent has a push extra, leaving the screen also opens MainActivity.
       if (getIntent().hasExtra("push")) {
         finish();
@@ -210,14 +222,87 @@
     unbinder.unbind();
   }
 
+  /**
+   * Loads an address with the Referer header set to the base URL.
+   */
+  private void loadWithReferer(String target) {
+    HashMap<String, String> header = new HashMap<>();
+    header.put("Referer", MyApplication.getInstance().getBaseUrl());
+    webView.loadUrl(target, header);
+  }
+
+  /**
+   * Asks the WebView itself, so the answer does not depend on the order of the load callbacks.
+   */
+  private boolean isOfflinePageShown() {
+    return OFFLINE_PAGE.equals(webView.getUrl());
+  }
+
+  /**
+   * True for the errors that mean the server could not be reached, where trying again later can
+   * help.
+   */
+  private static boolean isUnreachable(int errorCode) {
+    return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+        || errorCode == WebViewClient.ERROR_CONNECT
+        || errorCode == WebViewClient.ERROR_TIMEOUT;
+  }
+
+  /**
+   * Loads the page that the no-wifi page took the place of. If it fails again, onReceivedError
+   * brings the no-wifi page back.
+   */
+  private void retryFailedPage() {
+    loadWithReferer(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
+  }
+
+  /**
+   * Queues a call to a function of the loaded page, for example "onResume()". The no-wifi page is
+   * not the page these calls are meant for, so they are dropped while it is shown.
+   */
+  private void callPage(String call) {
+    webView.post(() -> {
+      if (!isOfflinePageShown()) {
+        webView.loadUrl("javascript:" + call);
+      }
+    });
+  }
+
+  /**
+   * Finds the nearest earlier page that really loaded. A retry leaves the failed try, the no-wifi
+   * page and then the page itself in the history, and the first two are passed over. Returns a
+   * negative number of steps, or 0 when there is no such page.
+   */
+  private int stepsToPreviousPage() {
+    WebBackForwardList history = webView.copyBackForwardList();
+    int current = history.getCurrentIndex();
+    if (current <= 0) {
+      return 0;
+    }
+    // The address first asked for, because the retried page may have redirected since.
+    String retried = history.getItemAtIndex(current).getOriginalUrl();
+    boolean offlineAbove = false;
+    for (int index = current - 1; index >= 0; index--) {
+      String entry = history.getItemAtIndex(index).getUrl();
+      boolean offline = OFFLINE_PAGE.equals(entry);
+      boolean failedTry = offlineAbove && TextUtils.equals(entry, retried);
+      if (!offline && !failedTry) {
+        return index - current;
+      }
+      offlineAbove = offline;
+    }
+    return 0;
+  }
+
   public final WebViewClient pageClient = new WebViewClient() {
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
-      // Only a failed host lookup swaps in the bundled no-wifi page; all other errors keep the
-      // default behaviour.
-      if (errorCode == ERROR_HOST_LOOKUP) {
-        view.loadUrl("file:///android_asset/no-wifi.html");
+      // An unreachable server swaps in the bundled no-wifi page, and the address is kept so that it
+      // can be tried again; all other errors keep the default behaviour.
+      if (isUnreachable(errorCode)) {
+        failedUrl = failingUrl;
+        view.loadUrl(OFFLINE_PAGE);
       }
     }
 
@@ -233,8 +318,7 @@
         // Tests the activity's starting url, not the url that just finished loading, so later
         // pages follow the same refresh setting.
         if (HelpWebviewActivity.this.url.endsWith("refresh=1")) {
-          webView.post(
-              () -> webView.loadUrl("javascript:getData(" + pageIndex + ")"));
+          callPage("getData(" + pageIndex + ")");
         }
       }
     }
@@ -267,12 +351,15 @@
       new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
+          if (isOfflinePageShown()) {
+            // onPageFinished closes the spinner once this load has ended.
+            retryFailedPage();
+            return;
+          }
           // The refresh spinner is closed right after the call is queued, without waiting for the
           // page to respond.
-          webView.post(() -> {
-            webView.loadUrl("javascript:pagebridge.pullDown()");
-            smartRefreshLayout.finishRefresh();
-          });
+          callPage("pagebridge.pullDown()");
+          webView.post(() -> smartRefreshLayout.finishRefresh());
         }
       };
 
@@ -293,7 +380,12 @@
     @JavascriptInterface
     public void reload() {
       webView.post(() -> {
-        webView.reload();
+        // Reloading the no-wifi page itself would only show it again.
+        if (isOfflinePageShown()) {
+          retryFailedPage();
+        } else {
+          webView.reload();
+        }
       });
     }
 
@@ -318,17 +410,24 @@
   public void onResume() {
     super.onResume();
 
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+
+    // Coming back to the no-wifi page, for example after changing the network settings, tries the
+    // failed page again. It loads from scratch, so the calls below are not needed.
+    if (isOfflinePageShown()) {
+      retryFailedPage();
+      return;
+    }
+
     // info() is called only when the url is exactly the base URL plus the wd/index.html path.
-    if (!TextUtils.isEmpty(url) && url.equals(
+    if (url.equals(
         MyApplication.getInstance().getBaseUrl() + "h5/v2.1/html/wd/index.html")) {
-      webView.post(() -> webView.loadUrl("javascript:info()"));
-    }
-
-    // Every resume with a non-empty url tells the page through its onResume function.
-    if (!TextUtils.isEmpty(url)) {
-      webView.post(() -> {
-        webView.loadUrl("javascript:onResume()");
-      });
-    }
+      callPage("info()");
+    }
+
+    // Every other resume with a non-empty url tells the page through its onResume function.
+    callPage("onResume()");
   }
 }
